Typing 0 or a negative number in the quantity dialog for a product that is not in the cart yet sends an add request carrying that quantity. That can put an empty or negative entry in the cart. A zero-or-below quantity should only ever remove an item that is already in the cart. For a product that is not in the cart it should send nothing.

Once the typed text parses, the click handler dismisses the dialog and builds a ShoppingCartItem from the product at the stored position. It sets the parsed quantity and asks cartManager.getItemIndex where that item sits. When the answer is -1 the item is new, and an add goes out through sendRequest(9, bundle) with whatever quantity was typed. When the item is known, the code branches on the sign: a positive quantity becomes an update and zero or below becomes a delete. The sign check lives only in the known-item branch. The new-item branch never looks at it, so a 0 or -2 typed for a product not in the cart becomes an add request with that quantity.

Take two inputs for a product whose getItemIndex returns -1. With "0", today's code sends TAG add and an item with quantity 0. With "-2" it sends an add with quantity -2. Neither is a meaningful add, and there is nothing in the cart to delete. With the fix, both inputs send nothing. Input "3" still sends an add with quantity 3, exactly as now. For a product already in the cart, "0" and "-2" still go out as deletes and "3" as an update, because that branch is untouched.

I put the check inside the position == -1 branch and return before any bundle is filled. The decision needs the cart lookup, and the lookup needs the built item, so it cannot move earlier. Rejecting non-positive numbers right after parseInt would be simpler, but it would also block the delete path, which is how a user removes an item by typing 0. I also considered turning the request into a delete. That would ask the cart layer to remove something it does not hold, which is probably an error path there. Clamping to 1 would add an item the user plainly did not ask for.

The dialog is dismissed before the lookup, so in this case it still closes and nothing is sent. That matches how an empty item list is already handled right after dismissal. Keeping the dialog open would mean moving the dismissal behind the lookup and adding a separate dismissal for the empty-list case. It would also raise the question of what prompt to show, and there is no fitting string resource for that here. I update the comment above dismiss() to mention this case. I also correct the header comment, which currently says a new item is always sent as an add.

A test should stub getItemIndex to return -1 and a connected network helper. Typing "0" and "-5" should then dismiss the dialog without calling sendRequest, and typing "1" should call sendRequest with code 9 and TAG add. A second group should stub a non-negative index and check that "0" still produces a delete with ID 0 and send_order_details true.

@@ -1,8 +1,9 @@
 /*
  * Applies the quantity typed in the quantity dialog to the cart entry for the search result at the
  * stored position. It builds a cart item from the product's first variant and asks the cart
- * manager whether that item is already in the cart. A new item is sent as an add, and an existing
- * one as an update when the quantity is positive or a delete when it is zero or less. Every
+ * manager whether that item is already in the cart. A new item is sent as an add when the quantity
+ * is positive, and nothing is sent for it when the quantity is zero or less. An existing one is
+ * sent as an update when the quantity is positive or a delete when it is zero or less. Every
  * request goes through the outer fragment's sendRequest with code 9 and carries the product
  * position.
  */
@@ -47,7 +48,8 @@
                         return;
                     }
                     // The dialog closes only after a number is parsed. An empty item list then
-                    // sends nothing, but the dialog is still closed.
+                    // sends nothing, but the dialog is still closed. The same holds for a
+                    // quantity of zero or below typed for an item that is not in the cart.
                     dialog.dismiss();
                     if (listener.owner.outer.items != null && listener.owner.outer.items.size() > 0) {
                         ShoppingCartItem item;
@@ -63,6 +65,11 @@
                         int position = listener.owner.outer.cartManager.getItemIndex(item);
                         // -1: the item is not in the cart yet
                         if (position == -1) {
+                            // There is nothing to remove, and adding zero or a negative amount
+                            // would put a bogus entry in the cart, so nothing is sent.
+                            if (quantity <= 0) {
+                                return;
+                            }
                             bundle.putString("TAG", listener.owner.outer.getString(R.string.add));
                             bundle.putString(listener.owner.outer.getString(R.string.tag_analytics_feature_name), listener.owner.outer.getString(R.string.tag_analytics_productlisting));
                             bundle.putParcelable(listener.owner.outer.getString(R.string.cart_item), item);
